The JSON field names for a genre's id, singular name and image are spelled out separately where a genre is read and where it is written. A slip in either place would quietly lose data. Each name should be stated once, with the JSON unchanged.

The constructor that takes a JSONObject reads "id", "singular" and "image" as literals, and toJSONObject writes the same three literals again. Nothing ties the two sets together. If someone changes "singular" on the writing side only, it still compiles, and the reading side most likely just ends up without a singular name, because JSONUtils.optString by its name probably tolerates an absent key. Only "id" is fetched with get, which throws when the key is missing.

I want each key to exist once, as a private constant that both sides use. A shared helper for reading and writing would be heavier than three fields deserve, and the two directions have little in common beyond the names. I leave "name" as the literal handed to the super constructor: this class uses it only there, and the super call in toJSONObject probably takes care of writing it, so there is no pair to join here.

The keys are a format that the server dictates and that saved data may rest on, so the values must stay character for character. AbstractSession builds its genres from server objects through this constructor, and that call needs no change. The static ALL is initialised above the spot where I put the constants, but that is harmless: they are compile-time string constants, and ALL goes through the other constructor anyway. The order of reads and puts stays as it is, and so does the handling of a null singular or image.

For an object with id 3, singular "Krimi" and image "k.png", the present lines set mId to 3, mSingularName to "Krimi" and mImage to "k.png", and toJSONObject puts those values back under "id", "singular" and "image". The new lines give exactly the same. A test should pin the literal key names in the written object, not only a round trip, since a round trip alone would still pass if a shared constant were changed by mistake.

@@ -23,6 +23,14 @@
 
 	public static final Genre ALL = new Genre((short) 0, "Alle Genres", "Alle Genres", null);
 
+	/**
+	 * Keys of the server's object, shared by the JSON constructor and toJSONObject so that both
+	 * always agree.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_SINGULAR = "singular";
+	private static final String KEY_IMAGE = "image";
+
 	private short mId;
 	private String mSingularName;
 	private String mImage;
@@ -45,9 +53,9 @@
 	 */
 	public Genre(JSONObject pObject) throws JSONException {
 		super(pObject, "name");
-		mId = JSONUtils.toShort(pObject.get("id"));
-		mSingularName = JSONUtils.optString(pObject, "singular");
-		mImage = JSONUtils.optString(pObject, "image");
+		mId = JSONUtils.toShort(pObject.get(KEY_ID));
+		mSingularName = JSONUtils.optString(pObject, KEY_SINGULAR);
+		mImage = JSONUtils.optString(pObject, KEY_IMAGE);
 	}
 
 	@Override
@@ -106,6 +114,6 @@
 	@Override
 	void toJSONObject(JSONObject pObject) throws JSONException {
 		super.toJSONObject(pObject);
-		pObject.put("id", mId).put("singular", mSingularName).put("image", mImage);
+		pObject.put(KEY_ID, mId).put(KEY_SINGULAR, mSingularName).put(KEY_IMAGE, mImage);
 	}
 }
